When the purchase-price list is filtered by supplier, every product still shows its header even if that supplier has no price for it. The result is a list of bare headers that hides the few real rows. The host screen should be able to turn on an option that leaves out products with no visible prices. The current behaviour stays the default.

In createAdaptersDatasources, each product that passes the product filter is walked. Its prices that pass the supplier filter are collected into acquistiList, and then a header object followed by that list is always appended to datasource. The existing comment admits the consequence: when the supplier filter removes every price of a product, the header still goes in, with nothing under it. The product lists in mMappaPrezzi are only created when a price is added, so this can only happen through the supplier filter. With "Tutti" or no supplier selection, every header has at least one row.

Always dropping empty headers would change what the screen shows today, and some users may want to see which products a supplier does not cover. So I am making it an option on the view, off by default. The host can enable it through a public setter in the same way it already calls setArticolo and setPrezziAcquisto. Another approach would be to filter inside the spinner listener or to rebuild the supplier spinner per product. Both would scatter the logic. The decision belongs where header and rows are paired, which is the one point that knows acquistiList is empty.

The check is a simple skip placed before the header is appended: if the option is on and acquistiList is empty, continue. The empty-state logic stays as it is, keyed on datasource.size(). Hidden headers can now make the list empty in a new case, so I am extending the comment there. The setter returns early when the value does not change. Otherwise it rebuilds only when mMappaPrezzi is non-null. Before any prices arrive there is nothing to rebuild, and calling createAdaptersDatasources would dereference a null map. Calling the setter before setPrezziAcquisto just stores the flag, and the next rebuild uses it.

Take two products, "Blu" priced by supplier A and "Rosso" priced by supplier B, with the supplier filter on B. Today the datasource holds three objects: header Blu, header Rosso, and the B row. With the option on it holds two: header Rosso and the B row. Now combine the product filter on Blu with supplier B. Today that yields a single Blu header, so size is 1 and the empty layout is GONE. With the option on, the size is 0 and the empty layout becomes VISIBLE, which is the more honest outcome. With the option off, both examples give exactly today's output.

A test should cover four things. With the flag off and a supplier filter set, headers for uncovered products are still present. With the flag on, those headers disappear while covered products keep their header and sorted rows. Toggling the flag after prices are loaded refreshes the list immediately. With the flag on and no supplier filter, the output is identical to the flag off.

@@ -145,6 +145,29 @@
         mAdapter.setArticolo(mArticolo);
         mBarcodeSpinnerAdapter.setArticolo(mArticolo);
     }
+
+    /**
+     * When true, products left with no prices by the supplier filter are omitted entirely instead
+     * of showing a bare header. Off by default.
+     */
+    private boolean mHideProductsWithoutPrices = false;
+
+    /**
+     * Chooses whether products with no visible prices keep their header. Rebuilds the rows when
+     * prices have already been loaded.
+     */
+    public void setHideProductsWithoutPrices(boolean hide)
+    {
+        if(mHideProductsWithoutPrices == hide)
+        {
+            return;
+        }
+        mHideProductsWithoutPrices = hide;
+        if(mMappaPrezzi != null)
+        {
+            createAdaptersDatasources();
+        }
+    }
     /**
      * A null list is ignored. A non-null list rebuilds the spinner contents and the rows, while
      * the current filter selections are kept.
@@ -279,16 +302,22 @@
                 }
             });
 
+            // Unless hiding is on, the header is added even when the supplier filter left this
+            // product with no prices, so a product can appear with no rows under it.
+            if(mHideProductsWithoutPrices && acquistiList.isEmpty())
+            {
+                continue;
+            }
+
             //Add a product header to the datasource
             datasource.add(new PrezziAcquistoListAdapter.PrezzoAcquistoListObject(prodotto));
-            // The header is added even when the supplier filter left this product with no prices,
-            // so a product can appear with no rows under it.
             datasource.addAll(acquistiList);
         }
 
         mAdapter.setListObjects(datasource);
         // The empty-state layout shows only when no rows were produced, for example when no prices
-        // were loaded or the product filter excludes every product.
+        // were loaded, the product filter excludes every product, or hiding is on and the supplier
+        // filter leaves no price for the remaining products.
         mEmptyPrezziAcquistoLayout.setVisibility( datasource.size()>0 ? View.GONE : View.VISIBLE);
     }
 
